An outgoing MLLP connection only ever tries one address of the configured host. When a host name resolves to several addresses, say a primary and a standby receiver or an IPv6 and an IPv4 entry, and the first one is down, opening the connection fails even though another address would accept it.

Please make client connections, plain and TLS, fall back to the host's remaining addresses before giving up. Each address may use the full connect timeout, so a total failure can take longer than now. If nothing accepts, callers should still get the first address's error, with the others attached.

`openConnection` builds one socket, plain or TLS, and calls `s.connect(new InetSocketAddress(host, port), timeout)` once. That constructor resolves the name to a single address, the first one the resolver gives. Whatever else the name resolves to is dropped at that point, so a refusal or a timeout from that one address becomes the result of the whole call.

Take a host name with two addresses on port 2575, where the first refuses and the second is listening. Today the `ConnectException` from the first address leaves `openConnection` and the second is never contacted. With the new lines the refusal is kept aside, a new socket connects to the second address, and the caller receives an activated connection. If the name has only one address, there is one attempt and its exception reaches the caller just as it does now.

The fallback belongs here and not with the callers. The patient query and cross-reference clients and the forwarding sender all obtain their connections from this method, passing a host and a port. Solving it further out would mean repeating the resolution and the retry in each of them, and they would also have to hand over an address in place of a name. That would disturb the TLS path, where the handshake compares the server certificate with the given host name.

A socket whose connect has failed cannot be used for a second try, so every address needs a new one. That is why creating the socket has to be separated from connecting it. `newSocket` keeps the existing set-up, with endpoint identification and the optional cipher suites, so the socket for the second address is configured exactly like the one for the first. The TLS factory is built once in `openConnection` and passed along, because parsing the device's key stores again for each address would be pointless work.

For the list of addresses I use `InetAddress.getAllByName`, but only after building the same `InetSocketAddress(host, port)` as today. There are two reasons. A null host is rejected by that constructor, whereas `getAllByName(null)` quietly returns the loopback address, and a missing host setting must not turn into a connection to the local machine. An unknown host gives an unresolved address, which I still pass to `connect`, so the failure is reported from the same place as before. The addresses from `getAllByName` carry the name they were looked up with, so the certificate check still has the host name to work with.

The timeout needs a decision. Sharing one budget between all addresses would keep the worst case where it is, but a silent first address could then use up everything, or a slow one that connects today would be cut off early. I give each address the full value. With the 30000 millisecond default and two addresses that never answer, the call fails after roughly 60000 milliseconds where it now fails after about 30000. A caller can notice that, so the Javadoc says that the timeout applies to each address.

When nothing accepts, one exception has to stand for all of them. I keep the first failure, because it belongs to the address that is tried today and callers already meet that kind of exception. Later failures are attached with `addSuppressed`, so a stack trace shows what every address answered. Only `IOException` from the connect moves on to the next address. A cipher suite the socket does not support, or a port out of range, would fail the same way for every address, and those exceptions go straight to the caller.

The fallback covers establishing the TCP connection and nothing after it. An address that accepts and then fails in the TLS handshake or in the HL7 exchange does not lead to another attempt. I think that is the right limit: once a receiver has answered, an error from it says something about that receiver or about the configuration, and quietly moving to another system would hide it. Each socket that fails to connect is closed before the next one is created, so a long address list does not leave descriptors behind.

`openConnection` keeps its signature and still returns an activated connection, so no caller has to change. The parser is still created only after a socket is connected. The order of attempts is the resolver's own; I do not sort by address family, since the platform already has a preference setting for that.

A test should use a name that resolves to two loopback addresses with a listener on only the second, and check that a connection comes back, once plain and once with TLS. With no listener at all, it should expect the first address's exception with one suppressed exception. A null host should still give an `IllegalArgumentException`, and an unknown name an `UnknownHostException`. Controlling name resolution in a unit test probably needs a hosts file entry or a custom resolver, which still has to be checked for the build environment.

@@ -23,6 +23,8 @@
 import com.lanbelor.hl7v2.protocol.TmedLowerLayerProtocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -93,15 +95,30 @@
 
 	/**
 	 * Opens an MLLP client connection to host:port (TLS with the device's key stores if secure);
-	 * the caller closes it.
+	 * the caller closes it. If the host name has several addresses, they are tried in turn until
+	 * one accepts, and the connect timeout applies to each of them.
 	 */
 	public static Connection openConnection(HL7Device device, String host, int port, boolean secure, String[] cipherSuites) throws Exception
 	{
+		// The key stores are read once, however many addresses are tried.
+		javax.net.ssl.SSLSocketFactory factory = null;
+		if (secure)
+			factory = createSSLContext(device == null ? new HL7Device("client", null) : device).getSocketFactory();
+		Socket s = connect(factory, cipherSuites, host, port);
+		ActiveConnection c = new ActiveConnection(newParser(), new TmedLowerLayerProtocol(), s);
+		// The connection is activated before it is returned, so the caller can use its initiator
+		// straight away.
+		c.activate();
+		return c;
+	}
+
+	/** @return an unconnected socket, for TLS if a factory is given */
+	private static Socket newSocket(javax.net.ssl.SSLSocketFactory factory, String[] cipherSuites) throws IOException
+	{
 		Socket s;
-		if (secure)
-		{
-			javax.net.ssl.SSLSocket ss = (javax.net.ssl.SSLSocket) createSSLContext(device == null ? new HL7Device("client", null) : device).getSocketFactory()
-					.createSocket();
+		if (factory != null)
+		{
+			javax.net.ssl.SSLSocket ss = (javax.net.ssl.SSLSocket) factory.createSocket();
 			javax.net.ssl.SSLParameters params = ss.getSSLParameters();
 			// With "HTTPS" endpoint identification, the handshake checks that the server
 			// certificate matches the given host name.
@@ -112,6 +129,15 @@
 			s = ss;
 		} else
 			s = new Socket();
+		return s;
+	}
+
+	/**
+	 * Connects to the first address of the host that accepts. If none does, the first failure is
+	 * thrown and carries the others as suppressed exceptions.
+	 */
+	private static Socket connect(javax.net.ssl.SSLSocketFactory factory, String[] cipherSuites, String host, int port) throws IOException
+	{
 		// The connect timeout is in milliseconds: 30000 unless the platform configuration supplies
 		// a value.
 		int timeout = 30000;
@@ -122,12 +148,34 @@
 		{
 			// no platform settings
 		}
-		s.connect(new InetSocketAddress(host, port), timeout);
-		ActiveConnection c = new ActiveConnection(newParser(), new TmedLowerLayerProtocol(), s);
-		// The connection is activated before it is returned, so the caller can use its initiator
-		// straight away.
-		c.activate();
-		return c;
+		InetSocketAddress[] targets = { new InetSocketAddress(host, port) };
+		// An unknown host keeps its one unresolved target, and connecting to that reports it.
+		if (!targets[0].isUnresolved())
+		{
+			InetAddress[] all = InetAddress.getAllByName(host);
+			targets = new InetSocketAddress[all.length];
+			for (int i = 0; i < all.length; i++)
+				targets[i] = new InetSocketAddress(all[i], port);
+		}
+		IOException failure = null;
+		for (InetSocketAddress target : targets)
+		{
+			// A socket cannot be connected again after a failed attempt.
+			Socket s = newSocket(factory, cipherSuites);
+			try
+			{
+				s.connect(target, timeout);
+				return s;
+			} catch (IOException e)
+			{
+				s.close();
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		throw failure;
 	}
 
 	/** @return a parser for pipe and XML encoded messages that does not validate field contents */
